The ownership and role checks in the location model are hard to follow and repeat themselves. isOwner nests three if/else levels that each end in return true or return false, and it reaches into the same user's role list several times in one condition. getUserRole repeats the "first role name" lookup on its own. The session user is searched for twice, and the device checks wrap plain boolean expressions in if/else. I want this logic flattened and the role lookup defined in one place, with the same results and the same failures for every input callers pass today.

Today isOwner guards the model and its users list in one outer if, then nests an index check, then nests a long condition. Every branch ends in an explicit return true or return false. Inside the deepest condition, model.getUsers().get(index) is written three times: once to null-check the location roles, once to test the size, and once to read get(0).getRole().getName() and compare it to RoleType.OWNER.toString() ignoring case. The whole method is one boolean expression spread over eighteen lines. Anyone who later wants to change what counts as "owner" has to pick the real rule out of that nesting.

getUserRole has the same rule in another form. It checks that the user id is non-null, that the location roles list is non-null, and that it has at least one entry. Then it returns get(0).getRole().getName(), or "" otherwise. The "has roles" test and the "name of the first role" read are the two pieces both methods share. They are copied rather than shared, so a future change to how the first role is chosen, for example, would have to be made twice and could drift.

indexOfCurrentUser builds a probe UserModel from the session user id. It then calls contains on the users list, and if that succeeds it calls indexOf with the same probe. contains on a list is defined as "indexOf is not -1", so the method walks the list twice to get an answer that a single indexOf already gives, including the -1 for an absent user. The method's own comment even says that contains and indexOf each scan the list. That comment will be false once the double scan goes, so I have to rewrite it.

hasDevice wraps model != null && model.getDevices().contains(new DeviceInfoModel(deviceId)) in an if that returns true and an else that returns false. hasNonDefaultDevices walks the list by index only to read each element. Both are small, but they belong to the same kind of noise, and they live in the same helper section of the class.

My plan is two private helpers on UserModel arguments. One, hasLocationRoles, answers whether the roles list is non-null and non-empty. The other, firstLocationRoleName, returns get(0).getRole().getName() with no further checks. isOwner then becomes a chain of early returns: false for a null model, a null or empty users list, or an index of -1. After that, one expression on the located user decides: hasLocationRoles(currentUser) && firstLocationRoleName(currentUser).equalsIgnoreCase(RoleType.OWNER.toString()). getUserRole keeps its own userId check and its "" fallback, and uses the same two helpers.

I considered folding both into a single helper that returns the first role name or null when there are no roles. Callers would then test for null. The trouble is that isOwner currently calls equalsIgnoreCase on getName() directly. If a role exists but its name is null, today that throws a NullPointerException. A null-returning helper would make isOwner quietly return false in that case, and would also blur "no roles" with "role with null name" in getUserRole. Keeping the presence check and the read separate lets the && short-circuit exactly where the old condition did. So a null role or null name fails the same way it does now. I note that in the helper's comment so nobody "fixes" it by accident.

I also kept the comparison the same way round, name.equalsIgnoreCase(OWNER), rather than flipping it to OWNER.equalsIgnoreCase(name). Flipping it would be null-safe, and that is precisely a behaviour change nobody asked for here.

For the early returns in isOwner I use isEmpty() where the old code had size() > 0. For any list these agree, and the null check still comes first thanks to ||, so a null users list still gives false without a call on it. The evaluation order in getUserRole is preserved as well: userId first, then the roles. A userModel argument of null still throws on getUserId, which the method's comment already demands.

indexOfCurrentUser becomes the probe construction followed by return model.getUsers().indexOf(currentUser). The probe is built exactly as before, from AppSession.getInstance().getUserId(), so the equality semantics that make the search work are untouched. Those are probably id-only, judging by how this lookup is meant to match. Only the number of comparisons changes. Take a users list holding A and B with B as the session user. Today contains compares against A and B and finds a match, and indexOf compares against A and B again and returns 1, which is four equals calls. With one indexOf there are two calls and the result is still 1. With the session user absent from a list of two, today gives two calls and -1, and the new code gives two calls and -1.

Two concrete isOwner cases. First, the session user is present and its roles are [Owner]. Today the nested condition sees a non-null list of size 1 and the name "Owner" matching OWNER ignoring case, so it returns true. Under the new code hasLocationRoles is true, the first name matches, and it returns true. Second, the user's roles are [Member, Owner]. Today the first role "Member" fails the comparison and the method returns false. The new expression reads the same get(0) and returns false too. The rule that only the first role counts is unchanged, and so is the method comment describing it.

hasDevice becomes a single return of the same expression. A null model still short-circuits to false. A non-null model with a null devices list still throws from getDevices().contains, as it does now. The existing test that asks hasDevice("d3", model) for an absent device still gets false.

In hasNonDefaultDevices I switch the index loop to a for-each over the list. I deliberately do not return early on the first match. The comment says the loop runs to the end. An early return would also change behaviour for a list like [7, null]: today the second element throws when its device type is read, while an early return would hand back true. So the flag-and-continue shape stays and only the iteration style changes. Types 4, 4, 7 still give true, all-4 lists and empty or null lists still give false. The call that passes a one-element list from model.getDevices() is unaffected.

Nothing public changes name or signature. isOwner, getUserRole, hasDevice and hasNonDefaultDevices keep their parameters and return types. The new helpers are private. The only comment made false is the one on indexOfCurrentUser, which I rewrite to say the list is scanned once. The getUserRole and isOwner comments still describe exactly what happens.

Tests should pin down the behaviour this simplification could most easily disturb. isOwner should be true for a sole Owner role, false when Owner is only second, false for a user with an empty or null roles list, and false when the session user is missing from the list. getUserRole should return "" for a user with no id even when roles exist, and "" for a user with an id but no roles, which the existing assertion already covers. A case with a role whose name is null should still throw from isOwner. That guards the decision to keep the presence check and the read separate.

@@ -292,21 +292,18 @@
      */
     public boolean isOwner(LocationInfoModel model) {
 
-        if (model != null && model.getUsers() != null && model.getUsers().size() > 0) {
-            int index = indexOfCurrentUser(model);
-            if (index != -1) {
-                if (model.getUsers().get(index).getLocationRoles() != null && model.getUsers().get(index).getLocationRoles().size() > 0
-                        && model.getUsers().get(index).getLocationRoles().get(0).getRole().getName().equalsIgnoreCase(RoleType.OWNER.toString())) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (model == null || model.getUsers() == null || model.getUsers().isEmpty()) {
             return false;
         }
+
+        int index = indexOfCurrentUser(model);
+        if (index == -1) {
+            return false;
+        }
+
+        UserModel currentUser = model.getUsers().get(index);
+        return hasLocationRoles(currentUser)
+                && firstLocationRoleName(currentUser).equalsIgnoreCase(RoleType.OWNER.toString());
     }
 
     /**
@@ -315,26 +312,37 @@
      */
     public String getUserRole(UserModel userModel) {
 
-        if (userModel.getUserId() != null && userModel.getLocationRoles() != null && userModel.getLocationRoles().size() > 0) {
-            return userModel.getLocationRoles().get(0).getRole().getName();
+        if (userModel.getUserId() != null && hasLocationRoles(userModel)) {
+            return firstLocationRoleName(userModel);
         } else {
             return "";
         }
     }
 
     /**
-     * Callers must pass a model with a non-null users list. contains and indexOf each scan that
-     * list, and the result is the first matching index, or -1 when the session user is absent.
+     * True when the user has at least one location role. The argument must be non-null.
+     */
+    private boolean hasLocationRoles(UserModel userModel) {
+        return userModel.getLocationRoles() != null && !userModel.getLocationRoles().isEmpty();
+    }
+
+    /**
+     * Name of the first location role. Callers check hasLocationRoles first; the role and its name
+     * are read without further checks, so a missing role or name still fails as before.
+     */
+    private String firstLocationRoleName(UserModel userModel) {
+        return userModel.getLocationRoles().get(0).getRole().getName();
+    }
+
+    /**
+     * Callers must pass a model with a non-null users list. The list is scanned once, and the result
+     * is the first matching index, or -1 when the session user is absent.
      */
     private int indexOfCurrentUser(LocationInfoModel model) {
 
         UserModel currentUser = new UserModel(AppSession.getInstance().getUserId());
 
-        if (model.getUsers().contains(currentUser)) {
-            return model.getUsers().indexOf(currentUser);
-        } else {
-            return -1;
-        }
+        return model.getUsers().indexOf(currentUser);
     }
 
     /**
@@ -343,11 +351,7 @@
      */
     public boolean hasDevice(String deviceId, LocationInfoModel model) {
 
-        if (model != null && model.getDevices().contains(new DeviceInfoModel(deviceId))) {
-            return true;
-        } else {
-            return false;
-        }
+        return model != null && model.getDevices().contains(new DeviceInfoModel(deviceId));
     }
 
     /**
@@ -360,8 +364,8 @@
 
         if (arrayList != null) {
 
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (arrayList.get(i).getDeviceType() != 4) {
+            for (DeviceInfoModel device : arrayList) {
+                if (device.getDeviceType() != 4) {
                     hasNonThermostat = true;
                 }
             }
